The comment list request only handles a missing "value" or "ext" field cleanly. If either field is present but not a comment list, the Gson failure escapes as a runtime exception instead of a JSON error. Such a response should fail like any other malformed one, with no callback.

Today parseJson reads "value" and "ext" with jo.getString and hands each string to gson.fromJson. A missing key makes getString throw JSONException, which fits the method's declared contract. The existing comment says "ext" is required for exactly that reason. But when the key is present and its content is not a list of comments, Gson throws JsonSyntaxException. That is a runtime subclass of JsonParseException, not a JSONException. It therefore skips whatever the base task does with a JSONException from parseJson. That base task probably reports the failure and, since this class returns true from retryRequest, retries. Instead the exception escapes as a runtime error, so a malformed page is treated worse than a missing one.

For example, suppose "value" is {"a":1}. Now getString gives the text {"a":1}, and Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as JsonSyntaxException straight out of parseJson. With the fix, the same input raises a JSONException whose message starts with "invalid comment list: ", and responseSuccess is not called. A well-formed array such as [] still parses to an empty list, and a literal null still gives a null list, both as before.

I wrap the two required Gson parses in a single try block that catches JsonParseException and rethrows it as JSONException with the Gson message kept. I do not copy the blanket catch used for "topComment". Swallowing errors there is right because that field is optional. For the page data and the hot list it would hide a broken response and pass a null list to the listener. Converting to the exception the method already declares keeps the caller-facing behaviour on good responses unchanged. Callers still get the page in the callback and read getHotComments and getTopComment from the task.

The catch needs an import of com.google.gson.JsonParseException, a library the file already uses. The comment about "ext" becomes incomplete, so I rewrite it to cover both required fields and the malformed case. If "value" parses but "ext" does not, hotComments keeps its previous value, which is null on a new task. A test should feed an object where an array is expected, in each field, and check that a JSONException is thrown and the listener is never invoked.

@@ -7,6 +7,7 @@
 package com.renlavex.readernovel.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renlavex.readernovel.model.ModelBookComment;
 import com.renlavex.txtreader.util.ConstantsUtil;
@@ -41,11 +42,17 @@
 		Type type = new TypeToken<List<ModelBookComment>>() {
         }.getType();
 		Gson gson = new Gson();
-		List<ModelBookComment> data = gson.fromJson(results, type);
+		List<ModelBookComment> data;
 		
-		// "ext" is required: if it is missing, getString throws JSONException here, before the
-		// listener is called.
-		hotComments = gson.fromJson(jo.getString("ext"), type);
+		// "value" and "ext" are required: if either is missing, getString throws JSONException
+		// here, before the listener is called. Content that Gson cannot read as a comment list is
+		// reported the same way instead of escaping as a runtime exception.
+		try {
+			data = gson.fromJson(results, type);
+			hotComments = gson.fromJson(jo.getString("ext"), type);
+		} catch (JsonParseException e) {
+			throw new JSONException("invalid comment list: " + e.getMessage());
+		}
 		// "topComment" is optional: any failure, including a missing key, is swallowed and leaves
 		// topComment unchanged, which is null on a new task.
 		try {
